The scanner options screen repeats the same code in several spots, and each copy has to be kept in step by hand. A row and its click handler are built in two separate blocks, one for mode and resolution and one for depth. The request code for the folder picker appears as a bare number in two places. The value dialog branches on the api flag once to read a value and again to write it. The preview-refresh branches set the same pending flag in two arms. I want this tidied with no change in what the screen shows or what gets written to the device.

The options screen for scanning is built in rebuildOptionViews. It sorts the device's scan capabilities into two groups. Ids in a small filter, mode and resolution, go into printerOptions and are shown under the device entry. The depth capability is kept aside in depthOption and shown under driver options. Each of those rows is built the same way: an OptionView is created from the option, an OptionClickListener for that same option is attached, and the view is added to a layout. That sequence is written out once inside the loop over printerOptions and again in the depth block. Only the target layout differs.

The filter is built from scratch on every rebuild. A local array named PRINTER_SCAN_OPTIONS is wrapped into a new HashSet each time, even though the two ids never change. Its upper-case local name reads like a constant, and it should be one. I want a single static set of ids at class level. The loop then checks membership against that set, and the per-call array and set go away.

The folder picker uses request code 6785 in two places. ScanPathClickListener passes it to startActivityForResult, and onActivityResult compares against it. A comment next to the call already warns that the two numbers must match, or the picked folder falls through to the superclass and is never saved. Such a warning points at a shared constant. I want one private static final int used at both ends. Its value stays 6785, so the class header comment that names that number is still true.

The value dialog in OptionClickListener has the most tangled logic. At click time it reads the current value with a ternary on useNewApi: getOption by id, or getOptionValue by option. It compares that against the chosen entry. Then it branches on useNewApi a second time to write, with setOptionValue and an OptionValue cast or setOption and a PrinterParameter cast. The two branches belong together because both pick the old or new api. I want a pair of small fragment methods, one for reading and one for writing, each holding its own branch and cast. The click handler then reads as compare, then write.

The refresh logic after a write has two arms that end in the same assignment. If the api is old and the option id contains "paper", it sets refreshPreview and reloadDocument. It then calls onResume when the host is a PreviewActivityBase and sets pendingRefresh otherwise. The other arm sets pendingRefresh when the host is not a PreviewActivityBase. In both arms pendingRefresh depends only on the host not being a preview activity. I can split this into two independent ifs. The paper case sets the two flags and calls onResume on a preview host. A separate check sets pendingRefresh on any non-preview host. The results match in all four cases. The comment there currently says "the else branch then marks a pending refresh", which would be false with no else branch, so it has to be rewritten.

I considered merging the initial selected lookup into the same read helper, but it does something different. It always calls getOptionValue first and falls back to getOption by id when that returns null, whatever useNewApi says. Folding it into the ternary would change which value the adapter marks as current for the new api. That is a change in behaviour, not a refactor, so I leave that lookup alone. I also leave the scan-path row as it is. It has a single construction site and builds a NameValuePair, not an Option, so it does not fit the shared row helper.

For the row helper to work, ScanOption has to be usable as an Option. The current code already passes depthOption to both the OptionView constructor and the OptionClickListener constructor, which takes an Option, so that holds. printerOptions.get(i) is already assigned to an Option local. I keep the indexed loop instead of an enhanced for, so I rely on nothing about how the inherited list is declared beyond what the current code relies on. The helper uses requireActivity(), as both current sites do, so the context passed to OptionView is unchanged.

The write helper declares throws Exception. I don't know whether the printer setters declare checked exceptions, and the call stays inside the same try that catches Exception and logs it. Failures therefore still end in ErrorLogger.log, followed by rebuildOptionViews and dismiss, as before. The read helper keeps the same null behaviour. If the device reports no value, calling equals on null throws NullPointerException inside the try, exactly as the present `known.equals(...)` does.

I name the helpers specifically enough that they probably don't clash with anything in FragmentOptions. Names like readValue or addOptionView are the kind of thing a shared options base class might already have, so I avoid them. All new members are private, and nothing that ActivityScan or ActivityOptionsScan calls changes. newInstance and its arguments stay as they are.

A first example: a device reports capabilities mode, resolution, depth and source. Today that gives printerOptions holding mode and resolution, depthOption set to depth, and source dropped. Mode and resolution rows go under the device entry. A depth row comes first under driver options, then the scan-path row. With the static set, the membership test on "mode" and "resolution" is the same, so the rows, their order and their click targets are identical. Only the per-rebuild allocation of the array and set is gone.

A second example, through the dialog. A fragment from newInstance has useNewApi true. The user picks a resolution different from the current one while the host is ActivityScan, not a PreviewActivityBase. Today the paper arm is skipped because useNewApi is true, and the else arm sets pendingRefresh. Under the new lines the paper check is false and the host check sets pendingRefresh, so it is the same outcome. With the old api, a "paper" option and a preview host, the code today sets refreshPreview and reloadDocument and calls onResume, without pendingRefresh. The new lines do the same, because the separate host check is false for a preview host.

A test should pin down a few things. Rebuilding with the sample capabilities yields three option rows, in the order mode, resolution, then depth, plus the scan-path row. Picking the value already set writes nothing to the device. A changed pick under useNewApi goes through setOption with the id. A result under request code 6785 with RESULT_OK and data is saved through saveScanFolder, and any other request code reaches the superclass.

@@ -50,6 +50,17 @@
 	 * Reset on each rebuild and set only when the current printer reports a depth capability.
 	 */
 	ScanOption depthOption = null;
+
+	/**
+	 * Request code for the system folder picker; the same value is checked in onActivityResult.
+	 */
+	private static final int REQUEST_SCAN_FOLDER = 6785;
+
+	/**
+	 * Capability ids listed under the device entry; depth is kept apart and other ids are dropped.
+	 */
+	private static final Set<String> PRINTER_OPTION_IDS =
+			new HashSet<String>(Arrays.asList("mode", "resolution"));
 
 	/**
 	 * Factory method
@@ -106,14 +117,12 @@
 				// The current printer is cast to Printer here; if the cast throws, the outer catch
 				// logs it and the rest of the layout is not built.
 				List<ScanOption> scanCapabilities = ((Printer) printer).getScanOptions();
-				final String[] PRINTER_SCAN_OPTIONS = { "mode", "resolution"};
-	            Set<String> printerOptionsFilter = new HashSet<String>( Arrays.asList( PRINTER_SCAN_OPTIONS ) );
 	        	if (scanCapabilities != null) {
 	        		for (ScanOption option : scanCapabilities) {
 	        			// For example, capabilities with ids mode, resolution, depth and source
 	        			// give two entries in printerOptions, depth kept apart, and source
 	        			// dropped.
-	        			if( printerOptionsFilter.contains( option.getId() )) {
+	        			if (PRINTER_OPTION_IDS.contains(option.getId())) {
 	        				printerOptions.add(option);
 	        			} else if (option.getId().equals("depth")) {
 	        				depthOption = option;
@@ -133,10 +142,7 @@
 			
 			int printerOptionsSize = printerOptions.size();
 			for (int i = 0; i < printerOptionsSize; i++) {
-				Option option = printerOptions.get(i);
-				OptionView optionView = new OptionView(requireActivity(), option);
-				optionView.setOnClickListener(new OptionClickListener(option));
-				printerOptionsLayout.addView(optionView);
+				addScanOptionView(printerOptionsLayout, printerOptions.get(i));
 			}
 			
 			ViewGroup driverOptionsLayout = (ViewGroup) rootView.findViewById(R.id.driver_options);
@@ -144,9 +150,7 @@
 			// Depth is added before the scan-path entry, so it is listed first under driver
 			// options.
 			if (depthOption != null) {
-				OptionView depthOptionView = new OptionView(requireActivity(), depthOption);
-				depthOptionView.setOnClickListener(new OptionClickListener(depthOption));
-				driverOptionsLayout.addView(depthOptionView);
+				addScanOptionView(driverOptionsLayout, depthOption);
 			}
 
 			documentOptions.clear();
@@ -187,6 +191,33 @@
 		}
 	}
 
+	/**
+	 * Adds a row for the option to the layout; a click opens the value dialog for it.
+	 */
+	private void addScanOptionView(ViewGroup layout, Option option) {
+		OptionView optionView = new OptionView(requireActivity(), option);
+		optionView.setOnClickListener(new OptionClickListener(option));
+		layout.addView(optionView);
+	}
+
+	/**
+	 * Reads the device's current value for the option through the api chosen by useNewApi.
+	 */
+	private OptionValue currentDeviceValue(Printer device, Option option) throws Exception {
+		return useNewApi ? device.getOption(option.getId()) : device.getOptionValue(option);
+	}
+
+	/**
+	 * Writes the value to the device through the api chosen by useNewApi.
+	 */
+	private void applyDeviceValue(Printer device, Option option, Object value) throws Exception {
+		if (!useNewApi) {
+			device.setOptionValue(option, (OptionValue) value);
+		} else {
+			device.setOption(option.getId(), (PrinterParameter) value);
+		}
+	}
+
 	protected class ScanPathClickListener implements View.OnClickListener  {
 
 		private NameValuePair option;
@@ -199,9 +230,9 @@
 		public void onClick(View v) {
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 				Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-				// The request code must match the one checked in onActivityResult, or the chosen
-				// folder is passed to the superclass instead of being saved.
-				startActivityForResult(intent, 6785);
+				// The result comes back to onActivityResult under the same request code, where
+				// the chosen folder is saved.
+				startActivityForResult(intent, REQUEST_SCAN_FOLDER);
 
 			} else {
 				Intent intent = new Intent(activity, FileDialogActivity.class);
@@ -246,28 +277,22 @@
 						try {
 							// The value is read again at click time and compared with the chosen
 							// entry, so nothing is written when the same value is picked.
-							OptionValue known = useNewApi ? device.getOption(option.getId()) : 
-									device.getOptionValue(option);
-							if (!known.equals(allowed.get(which))) {
-								if (!useNewApi) {
-									device.setOptionValue(option, (OptionValue) allowed.get(which));
-								} else {
-									device.setOption(option.getId(), (PrinterParameter) allowed.get(which));
-								}
-
-								// With useNewApi set by newInstance this branch is skipped; the
-								// else branch then marks a pending refresh whenever the host is
-								// not a preview activity.
+							OptionValue known = currentDeviceValue(device, option);
+							Object chosen = allowed.get(which);
+							if (!known.equals(chosen)) {
+								applyDeviceValue(device, option, chosen);
+
+								// A paper change under the old api reloads the preview, which
+								// with useNewApi set by newInstance never happens; whenever the
+								// host is not a preview activity a pending refresh is marked.
 								if (!useNewApi && option.getId().contains("paper")) {
 									PreviewActivityBase.refreshPreview = true;
 									PreviewActivityBase.reloadDocument = true;
 									if (activity instanceof PreviewActivityBase) {
 										((PreviewActivityBase) activity).onResume();
-									} else {
-										PreviewActivityBase.pendingRefresh = true;
 									}
-
-								} else if (!(activity instanceof PreviewActivityBase)) {
+								}
+								if (!(activity instanceof PreviewActivityBase)) {
 									PreviewActivityBase.pendingRefresh = true;
 								}
 							}
@@ -290,7 +315,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful folder pick with data is handled here; every other result goes to the
 		// superclass.
-		if (requestCode == 6785 &&
+		if (requestCode == REQUEST_SCAN_FOLDER &&
 				resultCode == Activity.RESULT_OK && data != null) {
 			android.net.Uri uri = data.getData();
 			// A persistable read and write grant lets the saved uri be used again after a restart;
